The filter menu sometimes drops things without a word. Fields that have no detail list vanish when data is bound, restored conditions whose field is not listed get an invisible placeholder instead of a chip, and unticking a value that matches no condition does nothing at all. When a filter seems to be missing, or binding fails because no field is left, the device log gives no clue why. Please have the menu log these situations with enough context to trace them, without logging the filter values themselves. What the menu does must stay the same.

The menu takes three quiet decisions that look like bugs from the outside. While binding, it walks the field names and removes each one for which the detail map returns null. While restoring conditions, it adds a view with visibility GONE for a condition whose field is not listed. In the untick handler, the loop that searches for the condition can run to its end without reaching its return, and then the handler simply finishes. Each of these is a tolerable way to carry on, but none leaves a trace, so a missing field or chip can only be explained by stepping through the code.

Binding matters most, because its result feeds straight into mFieldName.get(0). If every name has been removed, that call throws an index exception whose message speaks of an empty list and not of the mismatch that emptied it. The likely cause is a disagreement between the names and the keys of the map, so I want the removed names and the map's keys side by side in one message. To get that I have to hold the name returned by the iterator in a variable, since today it is consumed inside the null test and is gone by the time the removal happens.

Take field names Status and Owner with a map that holds only Status. Today Owner is removed and nothing is said. With the change Owner is still removed, and one warning reads that 1 of 2 fields was removed, naming [Owner] and giving the keys as [Status]. If Owner is the only name given, the same warning appears with 1 of 1, followed by an error that no field is left out of 1 given, and then get(0) throws just as it does now. I considered returning early in that case, but that would swap a loud failure for a half-bound menu, which is a change of behaviour and not a diagnostic.

One warning after the loop suits binding better than one per field, because the names are most useful together and the total gives them scale. The error for an empty list is a separate check, since a caller can also pass an empty list, in which case nothing is removed and the first warning is not written. That error deliberately leaves the map alone: with no names the loop never touches the map, so reading its keys there could raise a different exception from today's if the map were null.

For restoring, I log inside the branch that creates the placeholder. Both branches add exactly one child per condition, and the chip layout has presumably been emptied beforehand, so the child count just before the placeholder goes in is the index of the condition at hand. With three conditions of which the second belongs to an unlisted field, the message gives index 1, a total of 3 and the field name. The placeholder itself stays, because it keeps chip positions in step with the list.

For the untick case, the line after the loop is reached only when no condition was removed, because a removal returns at once. This probably needs the condition list to have been changed elsewhere without the rows being refreshed. The useful facts are therefore the field, the row position and the sizes of the condition list and the chip strip: 0 conditions against 2 chips, for instance, points directly at the two having drifted apart. I do not repair the drift here, since the right repair depends on who caused it.

All messages go through the platform's Log class under a single tag, so they can be filtered together. Warnings cover the cases the menu survives, and the error level is kept for the one that is about to throw. I log field names, counts and positions but never the chosen values, as those may well be customer data and are not needed to find the cause.

A test should pin down that the removed fields, the placeholder and the untick outcome are as before, and that binding with no usable field still throws. With a captured log, it should also check that a binding where every field has a detail list writes nothing, that the Status and Owner example writes exactly one warning, and that an empty list writes only the error.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class OutWorkFilterMenu  extends LinearLayout {
+	private static final String TAG = "OutWorkFilterMenu";
+
 	private List<String> mFieldName;
 	private ListView mFilterFeild;
 	private ListView mFilterDetail;
@@ -90,11 +93,26 @@
 		mCrmFilterFieldAdapter = new CrmFilterFieldAdapter();
 		mCrmFilterDetailAdapter = new CrmFilterDetailAdapter();
 		/*移除没有明细数据的字段*/
+		int givenCount = fieldName.size();
+		List<String> removedFields = new ArrayList<String>();
 		Iterator<String> iterator = fieldName.iterator();
 		while (iterator.hasNext()) {
-			if (detailMap.get(iterator.next()) == null) {
+			String name = iterator.next();
+			if (detailMap.get(name) == null) {
 				iterator.remove();
-			}
+				removedFields.add(name);
+			}
+		}
+		if (!removedFields.isEmpty()) {
+			// Names and keys side by side show whether the two simply disagree on spelling.
+			Log.w(TAG, "bindData: removed " + removedFields.size() + " of " + givenCount
+					+ " fields without a detail list: " + removedFields
+					+ "; detailMap keys: " + detailMap.keySet());
+		}
+		if (fieldName.isEmpty()) {
+			// The lookup of the first field below throws in this case; leave the reason in the
+			// log. detailMap is not read here, since it may be null when no field was given.
+			Log.e(TAG, "bindData: no field left to show, " + givenCount + " given");
 		}
 		mCrmFilterDetailAdapter.setDataSource(mFieldName.get(0), mDetailMap.get(mFieldName.get(0)));
 		mFilterFeild.setAdapter(mCrmFilterFieldAdapter);
@@ -199,6 +217,11 @@
 				filterItem.setDetailText(info.getName());
 				mConditionLayout.addView(filterItem);
 			} else {
+				// Every condition adds one child, so the child count is this condition's index.
+				// The value name is left out of the log on purpose.
+				Log.w(TAG, "reverseConditionList: no visible chip for condition at index "
+						+ mConditionLayout.getChildCount() + ", total " + mFilterCondition.size()
+						+ ", field not listed: " + info.getParentName());
 				View placeholder = new View(mContext);
 				placeholder.setVisibility(View.GONE);
 				mConditionLayout.addView(placeholder);
@@ -374,6 +397,12 @@
 							}
 							i++;
 						}
+						// Reached only when no condition matched, so nothing was removed. Differing
+						// counts mean that the condition list and the chips have drifted apart.
+						Log.w(TAG, "uncheck: no condition to remove for field " + parentName
+								+ ", row " + position
+								+ ", conditions " + mFilterCondition.size()
+								+ ", chips " + mConditionLayout.getChildCount());
 					} else {
 						// The new condition and its chip are both appended at the end, keeping
 						// list and chip order aligned.
